The checkout voucher test stops as soon as the voucher field is back after a removal. Nothing checks that the returned field still works, or that the discount stays away once another code is tried. Cover a session in which a valid code is redeemed first, removed, and followed by a wrong one: the server's reason must appear, redeeming must stay possible, and the discounted price must not return. Keep every existing check.

The present test signs in, walks through France and France 1 GB to the checkout, and types WELCOME as its first code. It finishes by awaiting "Voucher Code", asserting that $4.05 does not exist, and looking for a DELETE whose path contains promo_code. So the returned field is only seen, never used. A checkout that shows the field again but ignores its input, or that brings the old discount back on the next attempt, would pass.

The missing case is a different order of events: a valid code with no refusal before it, then its removal, then a refusal. With the present lines the first input, WELCOME, is awaited as "Invalid promo code.", and no code is entered after the removal. In the new case WELCOME10 comes first and must give $4.05. Tapping the text WELCOME10 must bring "Redeem" back. WELCOME must then give "Invalid promo code." while "Redeem" still exists and $4.05 does not.

I could append these steps to the existing test, but then the valid code would still follow a refusal, and a failure near the end would be harder to place. A separate test starts from a fresh checkout and has a name that states the rule. It needs the same route to the checkout, though, and copying that route would leave two versions to maintain whenever a label or the price $4.50 changes. I therefore turn the setup into atCheckout, which takes the remaining steps as a block with ComposeUiTest as its receiver and runs them once "Redeem" has appeared.

The local await function is declared inside the runComposeUiTest block, so a block passed in from another function cannot call it. It becomes a private extension on ComposeUiTest with the same 10_000 ms timeout and the same condition. That type needs an import, and the class already opts in to ExperimentalTestApi. The existing test keeps its name, its steps after the setup and its final DELETE assertion; only the way it reaches the checkout moves.

One edge case is what the field holds after the removal. The checkout may return it empty or with the old code still in it, and I do not want the new test to decide that. It clears the field before typing WELCOME, so the submitted code is the same either way. The second attempt also has to wait for "Redeem" before touching the field, because removal involves a request and the field may not be back immediately after the tap.

For the refused second code I choose WELCOME rather than WELCOME10 again. A repeated valid code would make $4.05 correct, so it could not reveal a discount that wrongly survived the removal. Waiting for the refusal before asserting that $4.05 is absent matters too, since the price is then checked after the server has answered. Both tests call startActivity and signInThroughApp through atCheckout; the base class probably gives each one a fresh server, which should be confirmed when they run together.

@@ -1,5 +1,6 @@
 package com.evtera.esim.app
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,13 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppMain::class)
 internal class VoucherTest : app.auth.AppTestBase() {
-    @Test
-    fun redeemedVoucherShowsItsChipAndDiscountUntilRemoved() {
+    private fun ComposeUiTest.await(text: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Signs in, opens the checkout of France 1 GB and runs [block] there. */
+    private fun atCheckout(block: ComposeUiTest.() -> Unit) {
         val activity = startActivity()
         signInThroughApp()
         runComposeUiTest {
             setContent(activity.composeContent!!)
-            fun await(text: String) = waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
             await("France")
             onNodeWithText("France").performClick()
             await("France 1 GB")
@@ -38,6 +41,13 @@
             await("Buy Now for $4.50")
             onNodeWithText("Buy Now for $4.50").performClick()
             await("Redeem")
+            block()
+        }
+    }
+
+    @Test
+    fun redeemedVoucherShowsItsChipAndDiscountUntilRemoved() {
+        atCheckout {
             onNode(hasSetTextAction()).performScrollTo().performTextInput("WELCOME")
             onNodeWithText("Redeem").performClick()
             await("Invalid promo code.")
@@ -53,4 +63,21 @@
         }
         assertTrue(server.received.any { it.method == "DELETE" && it.path.contains("promo_code") })
     }
+
+    @Test
+    fun wrongCodeAfterRemovalIsRefusedWithoutTheOldDiscount() {
+        atCheckout {
+            onNode(hasSetTextAction()).performScrollTo().performTextInput("WELCOME10")
+            onNodeWithText("Redeem").performClick()
+            await("$4.05")
+            onNodeWithText("WELCOME10").performClick()
+            await("Redeem")
+            onNode(hasSetTextAction()).performTextClearance()
+            onNode(hasSetTextAction()).performTextInput("WELCOME")
+            onNodeWithText("Redeem").performClick()
+            await("Invalid promo code.")
+            onNodeWithText("Redeem").assertExists()
+            onNodeWithText("$4.05").assertDoesNotExist()
+        }
+    }
 }
